Binding search rows does more work per item than it needs to. Finding the show title for an episode row builds a fresh regular expression for every row. It also looks up the localized episode label even when the subtitle has no separator. The music territory lookup asks the user info provider twice whenever a territory is set. The show-options converter reads the content tiers from the model twice. These conversions run for every row that scrolls into view, so that overhead repeats constantly. The rows they produce must stay exactly the same.

These converters run once per row item whenever the binder builds a horizontal row, so anything wasteful in them is paid for every search result on screen and again on every rebind. Read with that in mind, a few spots do avoidable work on each call. None of them changes what the row shows, so they can be tightened without touching any output.

The most expensive of them is getPodcastShowTitle, which the options-enabled episode converter calls for every episode. Today it fetches the localized episode label from resources first, then calls subtitle.split(" \u2022 ", 2) and wraps the result in Arrays.asList. String.split only skips the regular expression machinery for a one-character pattern, or a two-character escaped one. The separator here is three characters (space, bullet, space), so every call compiles a new Pattern, runs a matcher, builds a String array and two substrings, and then wraps the array in a list. All of that only answers one question: is there a first separator, and does the text before it equal the label, ignoring case?

I want to replace this with a plain indexOf on a constant separator string. Because only the first occurrence matters, indexOf returns exactly the position that split with a limit of 2 cuts at. Everything after it, further bullets included, stays together. "A • B • C" still gives a prefix "A" and a remainder "B • C". When indexOf returns a negative value there is no separator, and the method returns the subtitle unchanged, just as it does today when stringParts.size() is below 2.

I could keep split and store the pattern as a precompiled static Pattern, which the code seems to invite. That still allocates a matcher, an array and both substrings on every call. The indexOf version allocates nothing unless it actually strips a label, and then only the one substring it returns. There is also no regex escaping to get right later if someone edits the separator.

The label comparison can avoid copying the prefix out of the subtitle. equalsIgnoreCase amounts to a length check plus a case-insensitive regionMatches over the whole string. So the same test is: the label length equals the separator index, and subtitle.regionMatches(true, 0, episodeLabel, 0, separatorIndex) holds. regionMatches with ignoreCase compares characters the same way in either direction, so the result matches what episodeLabel.equalsIgnoreCase(prefix) gives now. The label comes from resources.getString, which does not return null, so there is no null case to preserve.

Moving the resource lookup below the separator check is the other saving in that method. A subtitle without a bullet never needs the label, yet today it still pays for the resource lookup. After the change it returns before touching resources. The only case where this could differ is if the podcast_episode string were missing entirely. Then getString throws, and a subtitle with no separator would now return instead of throwing. That is a broken-build situation rather than behavior anyone relies on, so I accept it.

The edge cases of split with a positive limit need checking against the new code. With a positive limit, split keeps trailing empty strings, so "Episode • " splits into "Episode" and "". The indexOf version gives separatorIndex 7 and substring(10), which is also "". A subtitle that starts with the separator, such as " • Daily News", makes split produce a leading empty string. The regex has nonzero width, so that leading piece is kept. That empty prefix never equals a non-empty label, so the subtitle comes back unchanged. With indexOf the separator index is 0, the label length is not 0, and the subtitle again comes back unchanged. A null subtitle still returns null from the unchanged first line.

Here is a concrete run, with the label resource reading "Episode". For the subtitle "EPISODE • Daily News", the present code looks up the label, compiles the pattern, splits into "EPISODE" and "Daily News", finds them equal ignoring case, and returns "Daily News". The new code finds the separator at index 7, sees the label length is also 7, matches the region case-insensitively, and returns substring(10), "Daily News". For "Season 2 • Daily News" the separator is at index 8, the lengths differ, and the whole subtitle is returned, as it is today. For "Daily News", the present code still does the lookup and the split before returning the subtitle. The new code returns it right after indexOf gives -1.

With split gone, java.util.Arrays has no remaining use in the file, so its import goes. I introduce a private constant for the separator next to the logger, so the separator appears in one place and does not have to be rebuilt.

getMusicTerritory is called by every search converter. When the provider has a territory, it calls com.amazon.podcast.Podcast.getUserInfoProvider().musicTerritory() once for the null check and again for the return value, and a comment there says so outright. That is two provider lookups and two territory reads where one is enough. I want to read the value into a local once, return it when it is non-null, and otherwise fall through to the same try block. That block asks AccountManagerSingleton for the territory of residence, logs any exception, and returns an empty string. The provider call stays outside the try, as it is now, so a failure there still propagates exactly as before.

The territory is still read fresh on every conversion, which the class comment promises. Nothing is kept between calls, so a territory change still takes effect on the next row. The only observable difference would come from a provider that returns a different value on each of two back-to-back reads. Today the second read wins, and after the change the only read does. That is not a behavior worth preserving. For a provider returning "US", both versions return "US", but the new one does half the provider work. For a provider returning null, both go to the account manager and return its territory, or "" if that lookup throws.

The show-options search converter already stores podcastHorizontalRowItemModel.getContentTiers() in a local, with a comment saying the options element needs the raw tiers. It then calls getContentTiers() again to derive the playback mode. Passing the local to getPlaybackMode removes the second getter call and ensures the playback mode and the options element work from the same list. The comment on the local needs rewording to match, since it now also feeds the playback mode. The plain search show converter and both episode converters read the tiers only once, so they stay as they are.

Tests for getPodcastShowTitle should cover null, a subtitle without a separator, a matching label in a different case, a non-matching prefix, more than one separator, a trailing separator with nothing after it, and a leading separator. They should also confirm that resources are not consulted when there is no separator. For getMusicTerritory, a test should confirm the provider value is returned when present, queried only once, and that the account-manager fallback and its empty-string result still apply when the provider returns null.

@@ -45,7 +45,6 @@
 import com.amazon.podcast.views.podcastDetailTemplate.PodcastDetailTemplateMethods;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +61,12 @@
      */
     private static final Logger logger = LoggerFactory
             .getLogger("HorizontalRowItemsMethods");
+
+    /**
+     * Separator between the episode label and the show title in an episode subtitle. It is
+     * searched for literally, so no regular expression is built per row.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     /**
      * Non-search show conversion and the only converter here that attaches a follow control. Its
@@ -178,8 +183,8 @@
         String image = podcastHorizontalRowItemModel.getImageUrl();
         String marketPlaceId = getMarketPlaceId();
         String musicTerritory = getMusicTerritory();
-        // Kept in a local because the show options element needs the raw tiers as well as the
-        // playback mode derived from them.
+        // Kept in a local so the playback mode and the show options element both read the same
+        // tiers from a single getter call.
         List<String> contentTiers = podcastHorizontalRowItemModel.getContentTiers();
 
         List<Method> methods = new ArrayList<>();
@@ -191,7 +196,7 @@
                         UiMetricAttributes.PageType.BROWSE_SEARCH,
                         null));
 
-        String playbackMode = SearchRedhoodPlusClientInterfaces.getPlaybackMode(podcastHorizontalRowItemModel.getContentTiers());
+        String playbackMode = SearchRedhoodPlusClientInterfaces.getPlaybackMode(contentTiers);
         // The playable flag is computed once from the playback mode and handed to the show options
         // element.
         boolean isPlayable = Playable.isPlayable(playbackMode);
@@ -504,22 +509,20 @@
     }
 
     /**
-     * Prefers the territory from the user info provider. When that is null, it asks the account
-     * manager for the user's territory of residence. Any exception from that lookup is logged and
-     * yields an empty string instead of propagating.
+     * Prefers the territory from the user info provider, which is queried once per call. When that
+     * is null, it asks the account manager for the user's territory of residence. Any exception
+     * from that lookup is logged and yields an empty string instead of propagating.
      */
     private static String getMusicTerritory() {
-        if (com.amazon.podcast.Podcast.getUserInfoProvider().musicTerritory() == null) {
-            try {
-                return AccountManagerSingleton.get().getUser().getMusicTerritoryOfResidence();
-            } catch (Exception e) {
-                logger.error("Failed to retrieve MusicTerritory. ", e);
-                return "";
-            }
-        } else {
-            // The provider is queried a second time here rather than reusing the value checked
-            // above.
-            return com.amazon.podcast.Podcast.getUserInfoProvider().musicTerritory();
+        String providedTerritory = com.amazon.podcast.Podcast.getUserInfoProvider().musicTerritory();
+        if (providedTerritory != null) {
+            return providedTerritory;
+        }
+        try {
+            return AccountManagerSingleton.get().getUser().getMusicTerritoryOfResidence();
+        } catch (Exception e) {
+            logger.error("Failed to retrieve MusicTerritory. ", e);
+            return "";
         }
     }
 
@@ -528,18 +531,25 @@
         // A null subtitle yields a null show title rather than an exception.
         if (subtitle == null) return null;
 
-        String episodeLabel = resources.getString(R.string.podcast_episode);
-        // The limit of 2 keeps any further separators inside the show title. For example, "A • B •
-        // C" splits into "A" and "B • C".
-        List<String> stringParts = Arrays.asList(subtitle.split(" \u2022 ",2 ));
-        // A subtitle without the bullet separator is treated as the show title as is.
-        if (stringParts.size() < 2) {
+        // Only the first separator matters, so any further separators stay inside the show title.
+        // For example, "A • B • C" splits into "A" and "B • C". A literal search finds it without
+        // compiling a regular expression for every row.
+        int separatorIndex = subtitle.indexOf(SUBTITLE_SEPARATOR);
+        // A subtitle without the bullet separator is treated as the show title as is, and the
+        // label resource is not looked up at all.
+        if (separatorIndex < 0) {
             return subtitle;
         }
 
-        // The first part is compared case-insensitively with the localized label. If the label
-        // resource reads Episode, then "EPISODE • Daily News" yields "Daily News", while "Season 2
-        // • Daily News" is returned unchanged.
-        return episodeLabel.equalsIgnoreCase(stringParts.get(0)) ? stringParts.get(1) : subtitle;
+        String episodeLabel = resources.getString(R.string.podcast_episode);
+        // The first part is compared case-insensitively with the localized label, in place, without
+        // copying it out of the subtitle. If the label resource reads Episode, then
+        // "EPISODE • Daily News" yields "Daily News", while "Season 2 • Daily News" is returned
+        // unchanged.
+        boolean startsWithEpisodeLabel = episodeLabel.length() == separatorIndex
+                && subtitle.regionMatches(true, 0, episodeLabel, 0, separatorIndex);
+        return startsWithEpisodeLabel
+                ? subtitle.substring(separatorIndex + SUBTITLE_SEPARATOR.length())
+                : subtitle;
     }
 }
